The program only decides the flag correctly when someone else has already prepared its state, and it has no way to clear what it caches. `£inizi` is never called, so `gm1$ds` is never loaded. The blank-article check therefore reads an element that was never filled, and `cq1$ds` only holds whatever another program left in it. When the configured article program is missing, or has already failed with message 00211, nothing resolves the article. The previous article's value is then checked instead. GM1 and CQ1 should be loaded on the first call of an instance. A missing program should fall back to the standard article routine. Callers also need a type `"*I"` that drops the cached state and reloads the elements without deciding anything.

Today `_main` clears `£gnalt` and then branches on `£gnatp`. For `"AR"` it copies `£gnacd` into `£Ifart.££coar`. It then either calls the program named in `£Cq.cq1$ds.t$pgcf` or runs `£Ifart.£ifart()`, and finally runs `clafun`. For `"TA"` with `"CQQ"` it moves the code straight into `£Ifart.£artfu` and runs `clafun`. `clafun` has two paths. With a blank `£artfu` it sets the flag when `gm1$ds.t$gm1j` is blank. Otherwise it reads the CQQ element when the article differs from `lastArticle` and tests `t$cqqb`.

The first gap is that `£inizi`, the only code that fills `gm1$ds` and `£Cq.cq1$ds`, is called by nothing in the program. As a result, `gm1$ds.t$gm1j` is whatever the structure holds at creation, probably blanks. Any call that reaches `clafun` with a blank article therefore gets `"1"`, whatever the GM1 element says. The `"AR"` branch also reads `t$pgcf` from a shared structure that this program never loads. Whether an external program is used depends on whether some other program happened to fill `cq1$ds` first.

The second gap is in the external call. When the program named in `t$pgcf` throws message 00211, the name is stored in `lastProgram` and the exception is swallowed. On later calls the `lastProgram.ne(...)` test skips the call entirely. In both cases neither the external program nor `£ifart` runs, so `£Ifart.£artfu` keeps whatever the previous call left there. `clafun` then decides the flag for that stale value.

Here is an example under the present lines. `t$pgcf` names a program that does not exist, and the first call is `"AR"` with code `"A1"`. The call throws 00211, `lastProgram` takes the name, and `£artfu` stays as it was, probably blank. `clafun` then tests an unloaded `t$gm1j` and returns `"1"`. A second call with `"B2"` skips the program because the name matches `lastProgram`. It still runs `clafun` on the first call's `£artfu`, so `"B2"` never influences the answer.

After the change, the first call loads GM1 and CQ1 through `£inizi` before branching, so `t$pgcf` and `t$gm1j` come from the real elements. For `"A1"` the external call still fails with 00211 and `lastProgram` still records the name. `£Ifart.£ifart()` then runs, so `£artfu` is derived from `"A1"`. For `"B2"` the remembered name skips the call and `£ifart` runs again on `"B2"`. In both calls `clafun` sees the current article.

For the first-call load I keep a one-character field that `£inizi` sets to `"1"` at its end, and `_main` calls `£inizi` whenever that field is not `"1"`. I considered loading on every call. That would repeat two element reads per call and overwrite the shared `cq1$ds` each time, which is more intrusive than needed. A field set inside `£inizi` itself also covers any other path that calls `£inizi`.

The external-call logic moves into its own subroutine, `£artfa`. A local `called` flag becomes true only after `qCall` returns normally. Whenever it stays false, `£ifart` runs: for a blank name, a name equal to `lastProgram`, or a fresh 00211. The 00211 handling itself stays as it is: the same switch, the same `movel` into `lastProgram`, and every other message is rethrown before the fallback is reached. I prefer this to adding `£ifart` calls inside the catch block and in a new else branch on the `lastProgram` test. That would spread the fallback over three places and make the blank-name case look different from the failure case when they mean the same thing. When the external program does run, `£ifart` is not called, exactly as before.

The third part is the `"*I"` type. `lastArticle`, `cqq$ds` and `lastProgram` live as long as the instance. A program that became available later, or a CQQ element that was changed, is never seen again without a new instance. `"*I"` runs a small `£reset` that clears `lastArticle`, `cqq$ds`, `lastProgram` and the load marker, and then calls `£inizi`. It does not touch `£gnalt` beyond the clear at the top of `_main`, so the flag comes back blank. `£gnapa` and `£gnacd` are ignored for this type. `qINRT` is still set on at the end, because the `"*I"` branch and the normal branch both fall through to the existing last line. Callers must pass this value, so naming it in the task is unavoidable.

For the normal branch, everything inside the `"AR"` and `"TA"` cases keeps its shape apart from the extracted call. Any other type still leaves the flag blank, and so does `"TA"` with a parameter other than `"CQQ"`. The `"TA"`/`"CQQ"` path does not go through `£artfa`, because it never used the external program.

Clearing `lastArticle` in `£reset` restores the starting state the field's comment describes. A blank `lastArticle` makes the next non-blank article read its CQQ element again. That is exactly what a refresh should do, so the comments on `lastArticle`, `cqq$ds` and `lastProgram` need updating. They currently say the caches last as long as the instance and that a failed name is never called again, which stops being true after `"*I"`. The `gm1$ds` comment should say that it is loaded on the first call. The header comment must also describe the first-call load, the fallback and the new type, and must qualify the statement that the caches last as long as the instance.

A caller will notice one behavioural difference even without `"*I"`. The first call of an instance now overwrites the shared `£Cq.cq1$ds` with the CQ1 element. Other users of that module probably expect the same element anyway, because `£inizi` reads the single CQ1 element that `£ritel` `"*"` selects, but this should be checked. The other visible difference is that the `"AR"` flag now follows the current article when the external program is unavailable.

Edge cases are few. A failed `£inizi` read leaves indicator 35 on and clears the structure, as today. The load marker is still set in that case, so a missing GM1 element is not re-read on every call; `"*I"` is the way to retry. If `t$pgcf` is blank after loading, the fallback applies from the first call. `lastProgram` is 14 characters, and `movel` and `ne` compare it against `t$pgcf` exactly as the present lines do, so that comparison is unchanged.

A test should pin down four behaviours. On a fresh instance, a `"TA"`/`"CQQ"` call with a blank code follows the real GM1 `t$gm1j` rather than an unloaded one. Two `"AR"` calls with different codes, against a `t$pgcf` that throws 00211, each decide on their own article. A message other than 00211 still propagates to the caller. After `"*I"`, the previously failing program name is tried again and the CQQ element of an already-seen article is read again, while the flag returned by `"*I"` itself is blank.

@@ -1,12 +1,14 @@
 /*
  * Decides, for an article or a type/parameter pair, whether to set the one-character output flag
- * £gnalt to "1", and sets the qINRT indicator on before returning. For type "AR" the code is
- * loaded as the article code. Then either the external program named in cq1$ds.t$pgcf or the
- * £ifart routine runs, and clafun checks the result. For type "TA" with parameter "CQQ", the code
- * is used directly as the article and clafun checks it. clafun reads gm1$ds, or the CQQ element
- * held in cqq$ds. £inizi fills gm1$ds and the shared cq1$ds from the GM1 and CQ1 elements.
- * lastArticle and lastProgram are instance fields, so their cached values last as long as the
- * instance.
+ * £gnalt to "1", and sets the qINRT indicator on before returning. On the first call of an
+ * instance, £inizi fills gm1$ds and the shared cq1$ds from the GM1 and CQ1 elements. For type
+ * "AR" the code is loaded as the article code. Then £artfa runs the external program named in
+ * cq1$ds.t$pgcf, or the £ifart routine when that name is blank or the program is not available,
+ * and clafun checks the result. For type "TA" with parameter "CQQ", the code is used directly as
+ * the article and clafun checks it. Type "*I" decides nothing: it drops the cached CQQ element and
+ * the remembered failing program, and loads GM1 and CQ1 again. clafun reads gm1$ds, or the CQQ
+ * element held in cqq$ds. lastArticle and lastProgram are instance fields, so their cached values
+ * last as long as the instance or until a "*I" call.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -66,14 +68,14 @@
 	@DataDef(length = 10, value = "GMSRC     ")
 	private QCharacter £u13fi;
 	/**
-	 * Fed from the GM1 element by £inizi, and cleared instead when indicator 35 is on after the
-	 * read.
+	 * Fed from the GM1 element by £inizi on the first call of the instance (and again after a "*I"
+	 * call), and cleared instead when indicator 35 is on after the read.
 	 */
 	@DataDef(length = 100)
 	private GM1$DS gm1$ds;
 	/**
 	 * Holds the CQQ element of the article named in lastArticle, so it is read again only when the
-	 * article changes.
+	 * article changes or after a "*I" call has cleared it.
 	 */
 	@DataDef(length = 100)
 	private CQQ$DS cqq$ds;
@@ -90,16 +92,24 @@
 	@DataDef(length = 1)
 	private QCharacter £gnalt;
 	/**
-	 * Starts blank, so the first non-blank article always triggers a CQQ read.
+	 * Starts blank, so the first non-blank article always triggers a CQQ read. A "*I" call blanks
+	 * it again.
 	 */
 	@DataDef(length = 5)
 	private QCharacter lastArticle;
 	/**
 	 * Name of the program that last failed with message 00211. The same name is not called again
-	 * while it stays here.
+	 * while it stays here; £ifart resolves the article instead. A "*I" call clears it, so the
+	 * program is tried again.
 	 */
 	@DataDef(length = 14)
 	private QCharacter lastProgram;
+	/**
+	 * Set to "1" once £inizi has loaded gm1$ds and cq1$ds for this instance. A "*I" call clears
+	 * it, so the elements are loaded again.
+	 */
+	@DataDef(length = 1)
+	private QCharacter £inzok;
 
 	// tag
 	public enum TAG {
@@ -130,37 +140,57 @@
 	public void _main() {
 		// Cleared first, so the flag stays blank unless clafun sets "1".
 		£gnalt.clear();
-		if (£gnatp.eq("AR")) {
-			£Ifart.££coar.eval(£gnacd);
-			// A blank program name falls back to the module's own £ifart routine.
-			if (£Cq.cq1$ds.t$pgcf.ne(" ")) {
-				// When the name equals lastProgram, nothing is called, but clafun below still
-				// runs.
-				if (lastProgram.ne(£Cq.cq1$ds.t$pgcf))
-					try {
-						qRPJ.qCall(£Cq.cq1$ds.t$pgcf.s(), new QData[] { £Ifart.££coar, £Ifart.£artfu });
-					} catch (OperatingSystemMessageException e) {
-						// Only message 00211 is absorbed; any other message propagates to the
-						// caller.
-						switch (e.getMessageName()) {
-						case "00211": // memorizzo il programma per non richiamarlo
-							lastProgram.movel(£Cq.cq1$ds.t$pgcf);
-							break;
-						default:
-							throw e;
-						}
-					}
-			} else
-				£Ifart.£ifart();
-			clafun();
-		} else if (£gnatp.eq("TA")) {
-			// Any other type or parameter leaves the flag blank.
-			if (£gnapa.eq("CQQ")) {
-				£Ifart.£artfu.movel(£gnacd);
+		if (£gnatp.eq("*I")) {
+			// Type "*I" drops what the instance remembers and reloads GM1 and CQ1; the flag stays
+			// blank and the parameter and code are ignored.
+			£reset();
+			£inizi();
+		} else {
+			// GM1 and CQ1 are loaded once per instance, before the first decision.
+			if (£inzok.ne("1"))
+				£inizi();
+			if (£gnatp.eq("AR")) {
+				£Ifart.££coar.eval(£gnacd);
+				£artfa();
 				clafun();
+			} else if (£gnatp.eq("TA")) {
+				// Any other type or parameter leaves the flag blank.
+				if (£gnapa.eq("CQQ")) {
+					£Ifart.£artfu.movel(£gnacd);
+					clafun();
+				}
 			}
 		}
 		qRPJ.qINRT.eval(Specials.ON);
+	}
+
+	/**
+	 * Fills £Ifart.£artfu for the article already loaded in £Ifart.££coar. The external program
+	 * named in cq1$ds.t$pgcf is tried first. When the name is blank, when it already failed with
+	 * message 00211, or when it fails now with that message, the module's own £ifart routine runs
+	 * instead, so clafun never checks the article of a previous call.
+	 */
+	public void £artfa() {
+		boolean called = false;
+		if (£Cq.cq1$ds.t$pgcf.ne(" ") && lastProgram.ne(£Cq.cq1$ds.t$pgcf)) {
+			try {
+				qRPJ.qCall(£Cq.cq1$ds.t$pgcf.s(), new QData[] { £Ifart.££coar, £Ifart.£artfu });
+				called = true;
+			} catch (OperatingSystemMessageException e) {
+				// Only message 00211 is absorbed; any other message propagates to the caller.
+				switch (e.getMessageName()) {
+				case "00211": // memorizzo il programma per non richiamarlo
+					lastProgram.movel(£Cq.cq1$ds.t$pgcf);
+					break;
+				default:
+					throw e;
+				}
+			}
+		}
+		// A blank name, a program remembered in lastProgram or one that has just failed with 00211
+		// falls back to the module's own £ifart routine.
+		if (!called)
+			£Ifart.£ifart();
 	}
 
 	// subroutines
@@ -194,8 +224,20 @@
 	}
 
 	/**
+	 * Drops what the instance remembers between calls: the CQQ element of the last article, the
+	 * program that failed with message 00211 and the marker of the GM1 and CQ1 load.
+	 */
+	public void £reset() {
+		lastArticle.clear();
+		cqq$ds.clear();
+		lastProgram.clear();
+		£inzok.clear();
+	}
+
+	/**
 	 * £ritel "*" selects the single GM1 and CQ1 elements, not one tied to an article. Each read is
-	 * handled like the CQQ read in clafun, through indicator 35.
+	 * handled like the CQQ read in clafun, through indicator 35. Runs on the first call of the
+	 * instance and on every "*I" call, and marks the load as done in £inzok.
 	 */
 	public void £inizi() {
 		£dmsrl.movel("V2.R2", true);
@@ -216,6 +258,9 @@
 			£Cq.cq1$ds.clear();
 		if (qRPJ.qIN.get(35).eq(Specials.OFF))
 			£Cq.cq1$ds.movel(£Rites.£ritli);
+		// Marked even when a read left its structure empty, so a missing element is not read on
+		// every call; a "*I" call retries it.
+		£inzok.movel("1");
 	}
 
 	@Procedure(name = "P_£P004")
